The check that decides whether the Modbus provider handles an operation spells out the route from operation to device twice: once inside a negated compound condition, and again, casts included, on the next line. The two copies must stay in step for the cast to be safe. The device should be worked out in one place, so the decision reads plainly, with every answer unchanged.

After the delete case, provides has to answer two questions: is this a device config operation, and does its parent side lie in a Device. At present both sit in one condition made of two negated instanceof tests joined by an or, and the second test already casts the operation and walks getParentSide().eContainer(). The next line repeats that same cast and walk to obtain the Device. The comment has to explain that the condition guards the cast, which shows the problem: the safety of one line depends on a matching expression in the line above. If someone alters the route in one copy only, the guard no longer covers the cast.

I want the route written once, in a small private static helper next to getConfiguration, which takes the operation and returns the Device or null. provides then asks for the device, declines when there is none, and carries on to the creation rule and the existing-configuration rule as they stand. Null is a natural signal here, because the file's own lookup style already works that way: provides compares getConfiguration(device) with null a few lines further down.

A plain local variable inside provides would also remove the repetition, but the two tests would then need two separate early returns, since the container can only be read once the operation's type is known. That makes the method longer just where it should state its rules. Moving the step out leaves provides with the decisions and the helper with the type checks. The container is held as an EObject, the type eContainer() returns in EMF, so one import joins the transaction imports.

Take a CreateDeviceConfigOperation whose parent side sits in a Device that supports Modbus and has no configuration. Today both negated tests are false, the cast succeeds and the answer is true; with the helper the device comes back non-null and the same creation rule gives true. Take next a device config operation whose parent side has no container. Today null instanceof Device is false, its negation is true, and provides returns false. The helper's conditional yields null for that input, and provides again returns false. An operation of an unrelated type stops at the helper's first test and ends in false too. A parent side that is itself null fails with a NullPointerException both before and after, and I leave that alone.

The one difference underneath is that getParentSide() and eContainer() are called once per accepted operation and not twice, which should not matter for what are presumably plain getters. The delete branch stays ahead of all this, so deletes are still judged by their child side alone. A test should pin the false answers for an unrelated operation and for a parent side outside any device, then creation with and without an existing configuration, and another device config operation in those same two states.

@@ -21,6 +21,7 @@
 import com.dravera.pas.platform.model.ParentSideOfReference;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService.SupportedExternalProtocols;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -39,12 +40,11 @@
 			return ((DeleteConfigOperation) operation).getChildSide() instanceof ModbusConfiguration;
 		}
 		// Every other operation must be a device config operation whose parent side lies in a
-		// Device; this check also guards the cast on the next line.
-		if (!(operation instanceof AbstractDeviceConfigOperation)
-				|| !(((AbstractDeviceConfigOperation) operation).getParentSide().eContainer() instanceof Device)) {
+		// Device; anything else is declined.
+		Device device = getDevice(operation);
+		if (device == null) {
 			return false;
 		}
-		Device device = (Device) ((AbstractDeviceConfigOperation) operation).getParentSide().eContainer();
 		// Creation is offered once: only to a Modbus-capable device without a Modbus
 		// configuration, so a second create adds no duplicate.
 		if (operation instanceof CreateDeviceConfigOperation) {
@@ -52,6 +52,18 @@
 		}
 		// Any other operation, such as a sync, applies only where a configuration already exists.
 		return getConfiguration(device) != null;
+	}
+
+	/**
+	 * Returns the device that holds the parent side of a device config operation, or null if the
+	 * operation is of another kind or its parent side does not lie in a device.
+	 */
+	private static Device getDevice(IOperation operation) {
+		if (!(operation instanceof AbstractDeviceConfigOperation)) {
+			return null;
+		}
+		EObject container = ((AbstractDeviceConfigOperation) operation).getParentSide().eContainer();
+		return container instanceof Device ? (Device) container : null;
 	}
 
 	private static ModbusConfiguration getConfiguration(Device device) {
